The upgrade checks treat any difference from the previous run as an upgrade. After a move to an older client or a lower platform API level, isApiUpgraded, isClientUpgraded and needsUpgrade can still answer true, so withSettings runs its upgrade action on a downgrade. These checks should be true only when the version has really gone up. Unrecorded versions and the existing version ceiling must keep behaving as they do.

All three checks ask whether the stored number differs from the current one, while their names promise something narrower. isApiUpgraded returns false when lastApiVersion is zero or equal to currentApiVersion, and true for everything else. isClientUpgraded does the same with version codes, and needsUpgrade computes clientChanged with a plain inequality before applying its 1800000000 limit. Direction is never considered, so a lower current version passes as an upgrade. The class description says withSettings runs its action only when needsUpgrade holds, so the wrong answer also starts that action. The action probably carries old settings forward, which makes no sense on data last written by a newer client.

Two inputs make it concrete. With a last API level of 33 and a current one of 28, isApiUpgraded finds the values unequal and returns true; with an ordered comparison, 33 is not below 28 and the answer is false. With a last client version of 500 and a current one of 400, isClientUpgraded returns true today, and needsUpgrade does too, because clientChanged is true and 500 is under the limit. Both become false. The ordinary case of 28 to 33 still gives true.

I want the ordering in the comparisons themselves. The two simple checks bail out when the last version is at or above the current one, and needsUpgrade requires the last version to be strictly lower. Guarding only needsUpgrade would stop the unwanted action but leave isApiUpgraded and isClientUpgraded giving the wrong answer to anyone who asks them directly. I also considered having needsUpgrade call isClientUpgraded so the rule lives once, but that changes which counter updates happen along the way, and this fix has no reason to disturb them. The local clientChanged should become clientUpgraded, since it no longer means mere change. The comments need the same care: the class description says each value is reported as changed, which would become false.

The boundaries should hold still. Zero remains the marker for nothing recorded and never counts as an upgrade, so the zero tests stay ahead of the comparisons. Equal versions keep returning false. The limit in needsUpgrade stays exactly where it is: 1800000000 to 1800000005 is an upgrade for isClientUpgraded but still false for needsUpgrade. One thing has to be checked in the callers: if any of them uses these answers to decide when to save the current version, a downgrade would no longer trigger that save, and it should compare the numbers itself.

A test should pin each check with a rise, an equal pair, a fall and a previous value of zero. For needsUpgrade it should add a rise starting at 1800000000 and one starting just below it, so the limit and the direction are covered separately. It is also worth asserting that withSettings does not invoke its action for 500 to 400 and does invoke it for 400 to 500, because that is where a caller would feel the difference.

@@ -1,10 +1,11 @@
 /*
  * Stores the platform API level and client version code from the previous run next to the current
- * ones, and reports whether each has changed. The constructor reads the device SDK level and the
+ * ones, and reports whether each has risen. The constructor reads the device SDK level and the
  * app's version code. When no previous client version was given, it infers one: an app updated
  * over an older install that still has the legacy settings database counts as version 1. Callers
  * attach legacy settings with setSettings and then pass an action to withSettings, which runs it
- * only when needsUpgrade holds.
+ * only when needsUpgrade holds. A move to a lower version is a downgrade and never counts as an
+ * upgrade.
  */
 package app.core;
 
@@ -66,10 +67,11 @@
     @Override
     public final boolean isApiUpgraded() {
         // Zero means no API level was recorded, which never counts as an upgrade. For example,
-        // last 28 and current 33 returns true, and last 33 and current 33 returns false.
+        // last 28 and current 33 returns true, and last 33 and current 33 returns false. A lower
+        // current level, such as last 33 and current 28, is a downgrade and returns false too.
         if (this.lastApiVersion != 0) {
             counterB = (counterA + 115) % 128;
-            if (this.lastApiVersion == this.currentApiVersion) {
+            if (this.lastApiVersion >= this.currentApiVersion) {
                 return false;
             }
             counterB = (counterA + 51) % 128;
@@ -82,10 +84,10 @@
     public final boolean isClientUpgraded() {
         counterB = (counterA + 1) % 128;
         // Same rule as isApiUpgraded, applied to version codes: a previous version of zero is
-        // never an upgrade.
+        // never an upgrade, and neither is a current version at or below the previous one.
         if (this.lastClientVersion != 0) {
             counterB = (counterA + 49) % 128;
-            if (this.lastClientVersion == this.currentClientVersion) {
+            if (this.lastClientVersion >= this.currentClientVersion) {
                 return false;
             }
             counterB = (counterA + 71) % 128;
@@ -96,19 +98,20 @@
 
     @Override
     public final boolean needsUpgrade() {
-        boolean clientChanged = false;
+        boolean clientUpgraded = false;
         // Unlike isClientUpgraded, this also requires the previous version to be below the
-        // threshold. For example, last 1800000000 and current 1800000005 gives false.
+        // threshold. For example, last 1800000000 and current 1800000005 gives false. A downgrade,
+        // such as last 500 and current 400, gives false in both.
         if (this.lastClientVersion != 0) {
             counterA = (counterB + 77) % 128;
-            clientChanged = this.lastClientVersion != this.currentClientVersion;
-        }
-        if (!clientChanged) {
+            clientUpgraded = this.lastClientVersion < this.currentClientVersion;
+        }
+        if (!clientUpgraded) {
             counterB = (counterA + 107) % 128;
         }
         counterA = (counterB + 123) % 128;
         // Previous client versions at or above this value never need the upgrade
-        return clientChanged && this.lastClientVersion < 1800000000;
+        return clientUpgraded && this.lastClientVersion < 1800000000;
     }
 
     @Override
